The level editor's import and export are only checked by name: the export test confirms that a second "Template" appears after importing the shared file. It never checks that the copy holds the same size and blocks. It never tries a world the user has painted. It never covers the user backing out of the file picker. A broken serializer or a mishandled cancelled result would go unnoticed. The tests should show that an imported copy matches its source cell for cell, edited worlds included, and that a cancelled pick adds nothing.

Today exportThenImport does one round trip. It opens the editor list, selects Template and taps Export. It then checks the chooser, the wrapped ACTION_SEND intent, the application/json type and the file provider authority of the EXTRA_STREAM URI. It taps Import, answers the ACTION_GET_CONTENT request with that URI and RESULT_OK, idles half a second, and asserts that count(ui, "Template") is 2. That last assertion only counts shown texts.

So the test proves that some entry named Template was added. It does not prove what was in the file or what came back out. An import that created an empty 26x26 world with the right name would pass. So would one that mixed up width and height, or dropped every block. Nothing reads the imported Level at all. That is the gap that matters most for a feature whose whole job is to move a world faithfully from one place to another.

There are two more gaps. First, Template is the only world that goes through the file. It is the world made on first start, so its content is whatever the template holds, and a bug that loses user-placed blocks might not show on it. Second, every test answers the picker with RESULT_OK. On a device the user backing out of the picker is at least as common. The editor then gets RESULT_CANCELED, usually with no data intent, and that path is untested. A careless import handler could add a blank entry or fail on the missing URI.

I want three things. The existing round trip should compare the two Template levels cell by cell. A world created and painted in the editor should survive export and import with its painted cell intact. A cancelled pick should leave exactly one Template in the list.

To read the levels back, I follow what the other tests already do. They take the saved Level from a WorldEntryButton through getWorld(). ui.find only returns one match, but the round trip leaves two entries with the same name. So I gather every shown WorldEntryButton through ui.shown, which the file already calls with Label.class and TextField.class and which is probably generic over actor classes. I map each one to its world and keep those whose getName() equals the wanted name. A small worlds helper does this. It returns a List<Level>, so the tests can assert its size and compare both elements.

The comparison is a second helper. It asserts equal width and equal height, then walks every flat index from 0 to width*height-1 and compares get(i).getType(). This is the same walk count(Level, BlockType) makes. Each assertion message names the failing index. With 676 cells in a 26x26 world, a bare "expected BLOCK_STONE but was BLOCK_AIR" would be hard to place, while "cell 263" maps straight back to row 10, column 3 under the row times width plus column rule in the header. I compare types only, because type is the only thing the file reads from a cell today.

The export and import steps then appear three times, so I lift them into two helpers. The export helper taps Export and runs every check the current test makes on the chooser, the send intent, the MIME type and the authority, then returns the URI. The import helper taps Import, takes the next started activity for result, asserts ACTION_GET_CONTENT, answers with a given result code and data intent, and idles the same half second as today. exportThenImport then reads as export, import, compare. None of its current assertions is lost; they only move into the helpers, where every test that exports or imports now gets them.

I considered keeping the long inline form and copying it into the new tests. That would triple the intent plumbing, and a future change to the chooser, such as a different MIME type, would have to be made in three places. I also considered parsing the exported file directly from the URI. But the test has no business knowing the stored format, and the round trip through the app's own import is what the user actually does.

For the edited world, the test creates a world through New, retyping only the name field to Moon. As the editing test notes, untouched fields give 26x26, so "Size: 26x26" confirms it. It picks stone at size 1 and taps cell (3, 10), using the same tapCell and button finders the editing test uses. Back and Yes save it, and the test waits for Moon, selects it, exports and imports. Under the present lines there is no way to ask whether that stone came through. Under the new lines, worlds(ui, "Moon") must hold two levels. The two must match cell for cell, and the copy must have BLOCK_STONE at index 10 * 26 + 3 = 263 and exactly one stone in total. The count of one guards against an import that smears or duplicates the block.

For Template the assertions go from a single count to three checks. The text count stays at 2. worlds(ui, "Template") must have size 2. And the two levels must agree on width, height and all their cell types. If an import swapped the dimensions of a 64x26 world, the old test still passed; now the first size assertion fails.

The cancelled test opens the list, selects Template and answers the picker with Activity.RESULT_CANCELED and a null data intent, which mirrors what Android delivers on back. It then asserts that count(ui, "Template") is still 1 and that worlds returns one level. Today this path is never exercised, so whether a blank or duplicated entry appears is simply unknown. I select Template first only to reach the same list state as the export test. Import probably does not need a selection.

Some edge cases need care. Robolectric's receiveResult is handed the request intent it recorded, so the helper must take that intent from getNextStartedActivityForResult before answering. That is why picking and answering stay together in one helper. Calling shadowOf on the launcher in each helper returns the shadow for the same activity, so the started-activity queue is shared across export and import. Because the export helper consumes the chooser with getNextStartedActivity, the import helper still finds its GET_CONTENT request next. The half-second idle stays as it is, since that is how long the current test lets the import settle.

The file's header comment describes export and import only in general terms. I extend it to say that imports are compared cell by cell with their source and that a cancelled pick is covered, so the comment keeps describing what the file does. No existing test changes behaviour, and no helper other tests rely on is renamed. The new helpers and tests use Intent, Uri, Activity, ShadowActivity, WorldEntryButton, Level and List, which are already imported, so no import lines change.

@@ -1,6 +1,7 @@
 /*
  * Drives the level editor through its list actions, painting and resizing, a brush change during a
- * multi-finger gesture, and export and import through Android intents. Helpers find cells on the
+ * multi-finger gesture, and export and import through Android intents, comparing every imported
+ * copy cell by cell with its source and covering a cancelled picker. Helpers find cells on the
  * BlockEditor canvas, send raw touch events to the game's view and count texts or block types; the
  * saved Level is read back from the list's WorldEntryButton after Back and Yes. Cells are indexed
  * as row times width plus column, as the assertions on saved cells use.
@@ -54,6 +55,24 @@
             n += level.get(i).getType() == type ? 1 : 0;
         }
         return n;
+    }
+
+    /** Every shown world whose name equals the given name, in list order. */
+    private static List<Level> worlds(GameUi ui, String name) {
+        return ui.shown(WorldEntryButton.class).stream().map(WorldEntryButton::getWorld)
+                .filter(w -> w.getName().equals(name)).toList();
+    }
+
+    /**
+     * Asserts the two worlds have the same size and the same block type in every cell, the message
+     * naming the flat index of the first cell that differs.
+     */
+    private static void assertSameCells(Level expected, Level actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int i = 0; i < expected.getWidth() * expected.getHeight(); i++) {
+            assertEquals("cell " + i, expected.get(i).getType(), actual.get(i).getType());
+        }
     }
 
     /** The middle of a cell of the edited world, in the canvas's coordinates, as it shows the world fitted to its size. */
@@ -103,6 +122,32 @@
         // Picks the side-th label among those whose text equals sign, in the order shown, so side
         // selects one of the repeated + or - controls.
         ui.tap(ui.shown(Label.class).stream().filter(l -> l.getText().toString().equals(sign)).toList().get(side));
+    }
+
+    /** Taps Export for the selected world, checks the share chooser and returns the shared file. */
+    private static Uri exportSelected(GameUi ui) {
+        ui.tap("Export");
+        Intent chooser = shadowOf(ui.launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the ACTION_SEND intent as EXTRA_INTENT; the file goes as an
+        // EXTRA_STREAM URI from the app's file provider.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/json", send.getType());
+        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals("com.a2.prj1990.fileprovider", file.getAuthority());
+        return file;
+    }
+
+    /** Taps Import and answers the ACTION_GET_CONTENT request with the given result and data. */
+    private static void answerImport(GameUi ui, int result, Intent data) {
+        ui.tap("Import");
+        ShadowActivity launcher = shadowOf(ui.launcher);
+        // The request intent recorded for the result is the one the answer must name.
+        Intent pick = launcher.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        launcher.receiveResult(pick, result, data);
+        ui.idle(0.5);
     }
 
     /** The template made on first start; a new world after its checks; duplicate; delete after confirming. */
@@ -243,32 +288,61 @@
         ui.stop();
     }
 
-    /** Export shares the selected world's file; importing that file through the picker adds a copy. */
+    /** Export shares the selected world's file; importing that file through the picker adds an identical copy. */
     @Test
     public void exportThenImport() {
         GameUi ui = GameUi.start();
         ui.tap("Level editor");
         ui.tap("Template");
-        ui.tap("Export");
-        ShadowActivity launcher = shadowOf(ui.launcher);
-        Intent chooser = launcher.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the ACTION_SEND intent as EXTRA_INTENT; the file goes as an
-        // EXTRA_STREAM URI from the app's file provider.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/json", send.getType());
-        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        assertEquals("com.a2.prj1990.fileprovider", file.getAuthority());
-        ui.tap("Import");
-        // Import starts ACTION_GET_CONTENT for a result; answering it with the exported URI feeds
-        // the same file back in.
-        Intent pick = launcher.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        launcher.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
-        ui.idle(0.5);
-        // The import adds a copy under the same name, so Template shows twice.
+        Uri file = exportSelected(ui);
+        // Answering the picker with the exported URI feeds the same file back in.
+        answerImport(ui, Activity.RESULT_OK, new Intent().setData(file));
+        // The import adds a copy under the same name, so Template shows twice, and the copy holds
+        // the same size and blocks as the original.
         assertEquals(2, count(ui, "Template"));
+        List<Level> templates = worlds(ui, "Template");
+        assertEquals(2, templates.size());
+        assertSameCells(templates.get(0), templates.get(1));
+        ui.stop();
+    }
+
+    /** A world painted in the editor keeps its size and blocks through export and import. */
+    @Test
+    public void anEditedWorldSurvivesExportAndImport() {
+        GameUi ui = GameUi.start();
+        ui.tap("Level editor");
+        ui.tap("New");
+        ui.retype(ui.shown(TextField.class).get(0), "Moon");
+        ui.tap("Create");
+        ui.waitFor("Size: 26x26", 5);
+        ui.tap(ui.find(BlockButton.class, b -> b.getBlock() == BlockType.BLOCK_STONE, "stone"));
+        ui.tap(ui.find(BlockSizeButton.class, b -> b.getSize() == 1, "size 1"));
+        tapCell(ui, 3, 10, 26, 26);
+        ui.tap("Back");
+        ui.tap("Yes");
+        ui.waitFor("Moon", 5);
+        ui.tap("Moon");
+        Uri file = exportSelected(ui);
+        answerImport(ui, Activity.RESULT_OK, new Intent().setData(file));
+        List<Level> moons = worlds(ui, "Moon");
+        assertEquals(2, moons.size());
+        assertSameCells(moons.get(0), moons.get(1));
+        // The stone from (3, 10) is at index 10 * 26 + 3 = 263 in the copy, and is its only stone.
+        assertEquals(BlockType.BLOCK_STONE, moons.get(1).get(10 * 26 + 3).getType());
+        assertEquals(1, count(moons.get(1), BlockType.BLOCK_STONE));
+        ui.stop();
+    }
+
+    /** Backing out of the picker imports nothing and leaves the list as it was. */
+    @Test
+    public void aCancelledImportAddsNothing() {
+        GameUi ui = GameUi.start();
+        ui.tap("Level editor");
+        ui.tap("Template");
+        // A cancelled picker answers with RESULT_CANCELED and no data intent.
+        answerImport(ui, Activity.RESULT_CANCELED, null);
+        assertEquals(1, count(ui, "Template"));
+        assertEquals(1, worlds(ui, "Template").size());
         ui.stop();
     }
 }
